The shop and openBanner commands from native code carry a number in their "func" field, and it is parsed with no protection. If native code sends something that is not an integer there, the parse throws an exception that the command handler does not catch. It escapes the delayed task on the main thread, which normally takes the whole game down. For openBanner the banner is also shown before the parse fails. A bad numeric func should be reported the same way as a malformed JSON command, and the command should be skipped with no payment and no banner.

Commands from native code arrive in callJava, which posts them to the main looper. There callJniTask parses the JSON and dispatches on the "group" field. The whole body sits in a try block that catches only JSONException. The catch prints the stack trace and shows the exception message in a toast, so a command with a missing key or a non-object attr is reported to the player and dropped.

Two groups use the "func" string as a number. For "shop", func is turned into a pay point ID with Integer.parseInt and handed to PayTaskHandler.getInstance().pay. For "openBanner", the code first calls AdTaskHandler.getInstance().showBannerAd() and only then runs Integer.parseInt(func) to choose between bottom-centre and top-centre gravity. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. The comment above the shop branch even says the handler there does not catch it.

So a non-numeric func leaves callJniTask entirely, then leaves the Runnable's run method, and is thrown on the main thread's looper. On Android that normally reaches the default uncaught-exception handler and ends the process. A small slip in a command string costs the player the whole session, while a missing JSON key costs only a toast. The two cases should behave alike: both are malformed commands.

The banner case has a second flaw. Because showBannerAd runs before the parse, a bad func puts a banner on screen and then fails before any gravity is set. Even if the exception were caught, a banner would be left showing in whatever position the SDK defaults to. The parse needs to happen before any side effect, not merely be wrapped.

One option is to add a catch for NumberFormatException next to the existing JSONException catch in callJniTask. That is the smallest change and it would stop the crash. But it keeps the banner ordering problem. It would also catch any NumberFormatException thrown from inside the SDK calls made by other branches and report it as if it were the command's fault, which hides the real source. I would rather handle the parse exactly where func is read as a number.

So I am adding a small private helper in this class that turns func into an Integer. It returns null when the text is not a valid integer. On failure it prints the stack trace and shows the parser's message in a toast, just like the JSONException path, so the player sees the same kind of feedback for both kinds of bad command. Returning Integer with null as the failure signal keeps callers simple and avoids a magic sentinel. Negative numbers and zero are legitimate parses and must not be mistaken for failure.

In the shop branch the helper replaces the bare parseInt. On null the method returns at once. Nothing follows the if-else chain inside the try, so an early return is equivalent to skipping the rest of the branch, and it avoids re-indenting the code below. The log line and the pay call then run only for a valid ID, and a valid ID is handed to pay unchanged.

In the openBanner branch the parse moves ahead of showBannerAd, with the same early return on null. After it, the order is unchanged: showBannerAd, then the gravity choice where place equal to 1 means bottom-centre and anything else means top-centre. A valid command therefore behaves exactly as before. Comparing the Integer against the literal 1 unboxes it, and it is known to be non-null at that point.

The comments above both branches currently state that a bad value throws an uncaught NumberFormatException, or that the banner is shown first and that func "must parse". These become false and are rewritten to say that an invalid value is reported and nothing is shown or bought.

Here is an example. Take {"group":"shop","func":"abc","attr":{}}. Today Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". No handler in callJniTask catches it, so it leaves the posted Runnable on the main thread. With the new lines the helper catches it, prints the trace, shows a toast reading For input string: "abc", and returns null. The shop branch returns, and pay is never called.

A second example is {"group":"openBanner","func":"top","attr":{}}. Today showBannerAd runs first, then parseInt("top") throws, so a banner is on screen with no gravity set and the exception escapes. With the new lines the toast shows For input string: "top", the method returns before showBannerAd, and no banner appears. For func "1" both versions show the banner and anchor it bottom-centre. For func "2" both anchor it top-centre.

The edge cases follow Integer's own parsing rules, which I am keeping rather than inventing new ones. An empty func fails with For input string: "". A value beyond the int range, such as "99999999999", fails as well. A leading plus sign, as in "+1", parses to 1 and still gives the bottom banner. Surrounding spaces still fail, as they do today. I am deliberately not trimming, because that would quietly start accepting commands that are rejected now. func itself cannot be null at this point, because JSONObject.getString either returns a string or throws the JSONException that is already handled.

Nothing else in the class needs to change. callJava still posts with the same 100 ms delay. The JSONException path, the toast text for JSON errors and every other group stay as they are. The existing test that sends a shop command with func "3004" has no attr, so it ends in the JSONException path before reaching pay, both before and after. Callers of shareJniUtils, the lifecycle methods and the native setters are not touched.

A test should pin down that a shop command with a non-numeric func does not throw out of the posted task. It should show a toast containing the parser's message and never reach PayTaskHandler.pay. For openBanner with a non-numeric func, the test should assert that showBannerAd and setBannerAdGravity are both never called and that the toast appears. It should also check that "1" still produces bottom-centre gravity and another integer such as "2" still produces top-centre, with showBannerAd called before the gravity is set.

@@ -169,10 +169,13 @@
 					
 				}else if("shop".equals(group)){
 					
-					// For the shop group, func carries the numeric pay point ID; a non-numeric
-					// value throws NumberFormatException, which the JSONException handler here
-					// does not catch.
-					int id=Integer.parseInt(func);
+					// For the shop group, func carries the numeric pay point ID; a value that is
+					// not an integer is reported like a malformed command and no payment is
+					// started.
+					Integer id=parseCommandInt(func);
+					if (id==null) {
+						return;
+					}
 					System.out.print("购买的id＝"+func+"-------------------");
 					PayTaskHandler.getInstance().pay(id);
 					
@@ -214,11 +217,15 @@
 					
 				}else if("openBanner".equals(group)){
 					
-					// The banner is shown first and then placed: func "1" anchors it at the bottom
-					// centre and any other integer at the top centre; func must parse as an
-					// integer.
+					// func is parsed before anything is shown, so a value that is not an integer
+					// is reported like a malformed command and leaves no banner on screen. The
+					// banner is then shown and placed: func "1" anchors it at the bottom centre
+					// and any other integer at the top centre.
+					Integer place=parseCommandInt(func);
+					if (place==null) {
+						return;
+					}
 					AdTaskHandler.getInstance().showBannerAd();
-					int place=Integer.parseInt(func);
 					if (place==1) {
 						System.out.print("@@@@@@@@@@@@@@横幅位置@@@@@@@@@@@@@@@@@@+1");
 						AdTaskHandler.getInstance().setBannerAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0);
@@ -259,6 +266,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the integer carried in func by the shop and openBanner groups. A value that is not
+	 * an integer is reported the same way as a malformed command: the stack trace is printed,
+	 * the parser's message is shown as a toast, and null is returned so the caller skips the
+	 * command instead of letting the exception escape on the main thread.
+	 */
+	private static Integer parseCommandInt(String func) {
+		try {
+			return Integer.valueOf(func);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppActivity.showToast(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
